The shared loading flag for album data can't be trusted. If a screen goes away before its load completes, the flag can stay true with nothing loading. If two screens load at once, the first to complete clears the flag while the second load is still running. There is also a gap just after a load is started when the flag is still false. The flag should be true exactly while any started load is outstanding, cancelled ones included. Completion callbacks should arrive only once nothing is loading, even if that delays the first screen's callback.

The static `isLoading` is what the rest of the program uses to decide whether the shared `dataCenter` is fit to read. The backup screen tests `!isLoading` together with a non-empty `bucketMap` before it uses the data. The flag therefore has to mean one thing, that some load is still outstanding, and at present it means something looser.

The first cause is where it is cleared. `onPostExecute` fetches the listener from the weak reference and returns when it is null, and only after that does it write `isLoading = false`. The background phase holds the listener in a local variable while it works, but once that phase returns nothing in the task keeps it alive. If the screen is collected in that interval, the flag stays true until some later load happens to clear it. The comment on the field admits as much.

The second cause is that one boolean stands for any number of tasks. `doInBackground` writes true and `onPostExecute` writes false, with no record of how many tasks are under way. Even when the platform runs the background phases one after another, the main-thread phase of the first is only queued when the background phase of the second may already have begun. The first task's false can then land on top of the second task's true.

Take two screens that each execute a task, A first and then B. Under the present lines A sets true and ends its background phase, B enters its own and sets true again, and then A's `onPostExecute` runs and sets false. B is still loading, yet a reader sees false. Under the new lines the count goes to 2 as the tasks are executed, A's completion brings it to 1 and the flag stays true, and B's completion brings it to 0, at which point the flag becomes false.

Now take a single task whose listener is collected after its background phase. Today the flag goes to true and `onPostExecute` returns at the null check, so it remains true. With the count, completion takes it from 1 to 0 whatever became of the listener, the flag goes false, and the dead reference is simply skipped.

The third gap is at the start. The flag turns true only when the background phase gets going, and only past the listener check, so for a while after `execute` it still says that nothing is loading. `onPreExecute` is the right place to raise it, because it runs inside the `execute` call itself, before any background work is scheduled. A caller that checks the flag straight after starting a load then gets the right answer.

Counting alone brings a new problem that I have to settle. Today the listener of a lone load always sees `isLoading` as false when `onLoadFinished` is called, because the write sits on the line just before. If A were called back while B was outstanding, A would see true, might well decide to keep waiting, and would never be told again, since B's completion belongs to another screen. So I hold A's callback until the count reaches zero and then deliver A and B in the order they completed. The price is that A hears later when loads overlap. That seems right, as the data it would read is about to be reloaded anyway.

Delivery needs care because a listener may start another load from inside `onLoadFinished`. That call runs `onPreExecute` at once and raises the count in the middle of my loop. I therefore test the count before each callback rather than walking over a copy of the queue. Whoever has not been called yet stays queued and is served when the new load ends, so nobody is called while the flag is true and nobody is lost.

Cancellation is the remaining way for a task to end. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, even when the background phase never ran. Now that the flag goes up in `onPreExecute`, a cancelled task that was not counted down would leave it true for good. I count it down there and do not queue its listener, which keeps today's behaviour that a cancelled task makes no callback. It can still release others that were waiting on it.

I considered simply moving `isLoading = false` above the null check. That cures the collected listener and nothing else: overlapping tasks would still clear each other's flag, and cancellation would still bypass it. Dropping a second load while one is running is the other tempting route, but each listener answers `shouldRefresh` for itself, so the second load may ask for a refresh that the first did not. Both loads should run.

The `synchronized (voids)` block belongs to the same repair. Its monitor is the argument array, and the callers pass a fresh `new Void[0]` to each `execute`, so two tasks never contend for the same lock. Whether their background phases can really overlap depends on the executor in use, but the block is evidently meant to prevent it. A private static lock object does that. I do not lock on `dataCenter` itself, because that field is public, can be reassigned, and is checked for null inside the block.

The count and the queue need no lock of their own. The platform delivers `onPostExecute` and `onCancelled` on the main thread, and `onPreExecute` runs on the thread that calls `execute`, which is documented to be the main thread as well. The screens probably do start their tasks there, and that is worth checking once. As a side benefit the flag is no longer written from a background thread at all.

For the callers nothing changes in shape. `isLoading` stays a public static boolean, the listener interface keeps its two methods, and `new LoadAlbumTask(this).execute(new Void[0])` compiles as before. The queue holds the same weak references that the tasks hold, so a screen waiting its turn is not kept alive by it. A task whose listener is already gone when its background phase starts still loads nothing. The null checks on `listenerRef` go, since the constructor always assigns it and it can now be final. The comments that describe when the flag changes have to follow.

A test should pin down the flag being true immediately after `execute`, and false after a lone task completes with its listener cleared. It should run two overlapping tasks and check that neither callback arrives before both have completed, that they arrive in completion order, and that each sees the flag as false. It should cancel one of two tasks and check that only the other listener is called. Finally, a listener that starts a new load from its callback should make the next one in the queue wait for that load.

@@ -3,9 +3,10 @@
  * key with the uin string so several accounts share the file. The collected album ids are saved as
  * one colon-joined string and read back by splitting on colons, with per-album config strings and
  * a numeric backup state beside them. A static data center and loading flag are shared with the
- * adapters: LoadAlbumTask sets the flag and loads data on a background thread, then clears it and
- * calls the listener on the main thread. getAlbumModifiedTime asks the media store for a bucket's
- * images and returns the last-modified time of the folder holding the first usable one.
+ * adapters: the flag is set when a LoadAlbumTask is executed, the data is loaded on a background
+ * thread, and once no load is outstanding the flag is cleared and the waiting listeners are called
+ * on the main thread. getAlbumModifiedTime asks the media store for a bucket's images and returns
+ * the last-modified time of the folder holding the first usable one.
  */
 package com.dranonia.wifiphoto;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RouterWifiPhotoAlbumBackupConfig {
@@ -37,14 +39,21 @@
      */
     public static WifiPhotoDataCenter dataCenter = new WifiPhotoDataCenter(BaseApplication.getContext());
     /**
-     * Set to true in doInBackground and set back to false in onPostExecute, but only when the
-     * listener can still be reached at that point.
+     * True from the moment a LoadAlbumTask is executed until every executed task has completed or
+     * been cancelled, whether or not its listener can still be reached. Only LoadTracker writes
+     * it, on the main thread.
      */
     public static boolean isLoading = false;
+    /**
+     * Held while loading so that two tasks never fill the shared data center at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * shouldRefresh is asked on the background thread and passed straight to loadData;
-     * onLoadFinished runs on the main thread after loading.
+     * onLoadFinished runs on the main thread after loading, once per completed task and never
+     * while isLoading is true. When tasks overlap, the calls are held back until the last of them
+     * has ended. A cancelled task makes no call.
      */
     public static interface OnWifiPhotoDataLoadCompletedListener {
         public boolean shouldRefresh();
@@ -55,26 +64,29 @@
     public static class LoadAlbumTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Held weakly so the task does not keep the listener alive; once it is collected, both
-         * phases return without doing any work.
-         */
-        private WeakReference<OnWifiPhotoDataLoadCompletedListener> listenerRef;
+         * Held weakly so the task does not keep the listener alive. A task whose listener is
+         * collected before loading starts loads nothing, and one whose listener is collected
+         * later calls nobody, but both still count as ended for isLoading.
+         */
+        private final WeakReference<OnWifiPhotoDataLoadCompletedListener> listenerRef;
 
         public LoadAlbumTask(OnWifiPhotoDataLoadCompletedListener listener) {
             listenerRef = new WeakReference<>(listener);
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the flag is already set when execute() returns.
+            LoadTracker.taskStarted();
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
-            if (listenerRef == null) {
-                return null;
-            }
             OnWifiPhotoDataLoadCompletedListener listener = listenerRef.get();
             if (listener == null) {
                 return null;
             }
-            synchronized (voids) {
-                isLoading = true;
+            synchronized (LOAD_LOCK) {
                 if (dataCenter == null) {
                     return null;
                 }
@@ -85,15 +97,72 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (listenerRef == null) {
+            LoadTracker.taskCompleted(listenerRef);
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled, even if doInBackground
+         * never ran.
+         */
+        @Override
+        protected void onCancelled() {
+            LoadTracker.taskCancelled();
+        }
+    }
+
+    /**
+     * Counts the tasks that were executed and have not ended yet, and holds back the listeners of
+     * completed tasks until none is left. Everything here runs on the main thread, where
+     * AsyncTask calls onPreExecute, onPostExecute and onCancelled, so no locking is needed.
+     */
+    private static class LoadTracker {
+
+        private static int outstanding = 0;
+        /**
+         * Listeners of completed tasks in the order of completion, still held weakly so that
+         * waiting here does not keep a closed screen alive.
+         */
+        private static final LinkedList<WeakReference<OnWifiPhotoDataLoadCompletedListener>> waiting =
+                new LinkedList<WeakReference<OnWifiPhotoDataLoadCompletedListener>>();
+
+        static void taskStarted() {
+            outstanding++;
+            isLoading = true;
+        }
+
+        static void taskCompleted(WeakReference<OnWifiPhotoDataLoadCompletedListener> listenerRef) {
+            waiting.add(listenerRef);
+            taskEnded();
+        }
+
+        /**
+         * The listener of a cancelled task is not called, but others may have been waiting for
+         * the task to end.
+         */
+        static void taskCancelled() {
+            taskEnded();
+        }
+
+        private static void taskEnded() {
+            outstanding--;
+            if (outstanding > 0) {
                 return;
             }
-            final OnWifiPhotoDataLoadCompletedListener listener = listenerRef.get();
-            if (listener == null) {
-                return;
-            }
             isLoading = false;
-            listener.onLoadFinished();
+            notifyWaiting();
+        }
+
+        /**
+         * A listener may execute a new task from onLoadFinished. The count is therefore checked
+         * before each call, and the listeners left in the queue wait for that task as well.
+         */
+        private static void notifyWaiting() {
+            while (outstanding == 0 && !waiting.isEmpty()) {
+                OnWifiPhotoDataLoadCompletedListener listener = waiting.removeFirst().get();
+                if (listener != null) {
+                    listener.onLoadFinished();
+                }
+            }
         }
     }
 
